BrushPathSupplier records its mode as an Int and keeps its input as an untyped value, so invoke must cast that input on trust. Nothing ties the number to the type, and any value other than 0 silently means path mode. The color lookup and the counter step are also written out once per mode. Please have the compiler check the link between mode and input, and let invoke read as one sequence shared by both modes, with the rotation angle choice kept out of it. Constructors, results and counter behavior must stay the same for callers.

The class does two jobs behind one invoke. In brush mode it asks a BrushFactory for a new brush, and in path mode it refills a path taken from a PathShape. Which job applies is stored in kind, an Int, and the input for the job is stored in source, which is typed Any. Each constructor sets the two fields by hand: the path constructor writes 1 and the shape data, while the brush constructor writes 0 and the factory.

The two constructors do set matching pairs today, so I am not chasing a wrong result. The weakness is that the pairing exists only by convention. invoke tests kind and then casts source to BrushFactory or PathShape, and the compiler cannot tell whether the cast is right. If someone set kind to 0 next to a PathShape, the class would still compile, and it would fail with a ClassCastException only when invoke runs.

The branch on kind makes this worse, because path mode is the else case. A third mode stored as 2 would compile without any change to invoke and would land in the path branch, where the cast to PathShape would probably fail. The comment above the when has to warn the reader that any kind other than 0 falls there. I would rather have the type system say it.

The second awkward point is repetition. Both branches begin with the same context.animation.get(counter.element) lookup, and both end with the same counter.element = (counter.element + 1) % 3 followed by a return. The order matters: the lookup must see the old index, and the step must come last. At present that rule is explained only in the brush branch, although the path branch depends on it just as much and also uses the index for its rotation.

I replace kind and source with one field, mode, whose type is a private sealed class with two subclasses. BrushMode carries a BrushFactory and PathMode carries a PathShape. The input now lives inside the thing that says how to use it, so a mismatched pair cannot be written at all. The when in invoke becomes an expression over the sealed type. It needs no else branch, and a new subclass would stop the file from compiling until invoke handles it. Since mode is a private val, the compiler smart-casts it in each branch, and both explicit casts go away.

I considered two nullable fields, one for the factory and one for the shape data, but that allows both or neither to be set and only trades a cast for a null check. An enum in place of the Int would name the modes, yet source would still be Any and the casts would remain. Splitting the class in two would be the cleanest type design, but callers construct BrushPathSupplier directly with path arguments, so both constructors have to stay. A sealed field inside the class gives the same safety without touching any caller.

With the mode settled, invoke becomes a single sequence: look up the colors at the current index, produce the brush or the path, advance the counter, and return the product. The lookup is written once before the when, and the step is written once after it. Both branches already perform the lookup before using their input, so moving it up does not reorder anything. The step also stays after the factory call or the path work, so an exception thrown while producing still leaves the counter where it was.

The mapping from index to angle moves to a small private function, rotationFor. It depends on nothing but the index, and leaving its table inline would put a second when inside the path branch of the first. The values stay 0f, -90f, 90f and 180f. I still pass counter.element at the point where the angle is needed, rather than an index saved at the start of invoke. The counter is a shared reference, and reading it at the same moment as before avoids relying on nothing else having touched it in between.

Take path mode with the counter at 2 and context.animation.config.rotate true. Under the present lines, the colors come from index 2, the rotation is 90f, the counter becomes 0, and the path is returned. Under the new lines, the lookup uses index 2, rotationFor(2) gives 90f, the path is the value of the PathMode branch, and then the counter becomes 0. In brush mode with the counter at 0, both versions call create with the size and the colors at index 0, leave the counter at 1 and return the brush.

An index outside 0 to 2 deserves a moment. The angle for such a value, say 5, is 180f, and the step afterwards gives (5 + 1) % 3, which is 0. Both results stay as they are. Whether context.animation.get accepts an index like 5 at all is decided elsewhere and still has to be checked, but the call receives the same argument as before. I carry the explanation of the 180 case over to the new function, because that is where a reader will now wonder about it.

Callers do not need to change. They create suppliers from a path, a counter, a painter and a size, and cast the result of invoke to Path, and the parameter lists and the Any return type are untouched. The constructor comments do have to change, since they describe kind 1 and kind 0, which no longer exist. The comment about advancing after the lookup moves to the shared step, where it now covers both modes.

A test should pin down what must not move. For each mode, I would start a shared IntRef at 0, call invoke four times, and check that the lookups use indices 0, 1, 2 and 0. For path mode, I would also check that the returned object is the path from the given PathShape on every call, and that with rotation enabled the angles at 0, 1 and 2 are 0, -90 and 90 degrees. Two suppliers of different modes sharing one IntRef would confirm that each sees the index left by the other.

@@ -22,8 +22,8 @@
  */
 internal class BrushPathSupplier : Lambda<Any>, () -> Any {
     /**
-     * Path mode: sets kind 1, so invoke rebuilds and returns the path held in the given shape
-     * data.
+     * Path mode: invoke rebuilds and returns the path held in the given shape data, see
+     * [Mode.PathMode].
      */
     constructor(
         path: PathShape,
@@ -31,15 +31,14 @@
         context: AnimationState,
         size: Float
     ) : super(0) {
-        kind = 1
-        source = path
+        mode = Mode.PathMode(path)
         this.counter = counter
         this.context = context
         this.size = size
     }
 
     /**
-     * Brush mode: sets kind 0, so invoke returns a new brush from the factory.
+     * Brush mode: invoke returns a new brush from the factory, see [Mode.BrushMode].
      */
     constructor(
         factory: BrushFactory,
@@ -47,8 +46,7 @@
         counter: Ref.IntRef,
         context: AnimationState
     ) : super(0) {
-        this.kind = 0
-        source = factory
+        mode = Mode.BrushMode(factory)
         this.counter = counter
         this.context = context
         this.size = size
@@ -57,23 +55,26 @@
     private val counter: Ref.IntRef
     private val context: AnimationState
     private val size: Float
-    private val kind: Int
-    private val source: Any
+    private val mode: Mode
+
+    /**
+     * What the supplier produces, together with the input that only this product needs.
+     */
+    private sealed class Mode {
+        /** Creates a new brush with [factory] on every call. */
+        class BrushMode(val factory: BrushFactory) : Mode()
+
+        /** Refills and returns the path held in [data] on every call. */
+        class PathMode(val data: PathShape) : Mode()
+    }
 
     override fun invoke(): Any {
-        // Any kind other than 0 falls to the path branch.
-        when (kind) {
-            0 -> {
-                val colors: GradientColors = context.animation.get(counter.element)
-                val brush: Brush = (source as BrushFactory).create(size, colors)
-                // Advancing after the lookup means this call used the old index, e.g. index 2
-                // colors, then the counter wraps to 0.
-                counter.element = (counter.element + 1) % 3
-                return brush
-            }
-            else -> {
-                val colors: GradientColors = context.animation.get(counter.element)
-                val data = source as PathShape
+        // Both modes draw with the colors at the index this call starts from.
+        val colors: GradientColors = context.animation.get(counter.element)
+        val product: Any = when (mode) {
+            is Mode.BrushMode -> mode.factory.create(size, colors)
+            is Mode.PathMode -> {
+                val data = mode.data
                 val path: Path = data.path
                 val shape = data.shape
                 // The same Path object is returned every call, so its previous contents are
@@ -84,14 +85,7 @@
 
                 // Rotate the path around its center depending on the current index
                 if (context.animation.config.rotate) {
-                    // The 180 case applies only when the counter starts outside 0 to 2, since the
-                    // modulo step keeps it in that range.
-                    val rotation = when (counter.element) {
-                        0 -> 0f
-                        1 -> -90f
-                        2 -> 90f
-                        else -> 180f
-                    }
+                    val rotation = rotationFor(counter.element)
                     val center = Offset(size / 2, size / 2)
                     // Moving the center to the origin, rotating, then moving back turns the path
                     // about (size/2, size/2), e.g. (50, 50) for size 100.
@@ -101,9 +95,23 @@
                     path.transform(mat)
                     path.translate(center)
                 }
-                counter.element = (counter.element + 1) % 3
-                return path
+                path
             }
         }
+        // Advancing last means this call used the old index, e.g. index 2 colors, then the
+        // counter wraps to 0.
+        counter.element = (counter.element + 1) % 3
+        return product
+    }
+
+    /**
+     * Returns the angle in degrees for a path drawn at [index]. The modulo step keeps a counter
+     * that starts in 0 to 2 there, so the 180 case applies only to one that starts outside.
+     */
+    private fun rotationFor(index: Int): Float = when (index) {
+        0 -> 0f
+        1 -> -90f
+        2 -> 90f
+        else -> 180f
     }
 }
